The search panel fails badly when things go wrong. If the panel layout lacks one of the views it needs, or has the wrong kind of view, it crashes with a bare null pointer or cast error that does not say which view. A search that returns nothing, or that throws, can leave the result list cleared or null. Switching the type before anything is typed searches with no keyword at all. A tap on a row that is no longer in the list crashes. Each of these cases should give a clear message, or be handled calmly.

The panel does everything in init: it looks up three radio buttons, the keyword field and the result list with findViewById and casts them straight to RadioButton, EditText and ListView. Then it calls a method on each one at once. If the layout passed in lacks one of these ids, the first call on it throws a NullPointerException. If the id sits on the wrong kind of widget, the cast throws a ClassCastException. Neither says which of the five views is wrong. The panel is only useful with exactly this set of views, so a missing one is a layout mistake. It should be reported as one, naming the role and the id.

I want one private lookup helper. It takes the id, the expected class and a short role name. It throws IllegalStateException when the view is absent, and again when the view is not an instance of the class. It then returns the view cast to the right type. Taking a Class argument lets me check with isInstance and cast with cast, so the message can say what was found and what was expected, for example "is a TextView, expected EditText". The failure moves from the first use to the lookup, and it still happens inside init, where the caller is already.

The search side is more subtle. Both onTextChanged and onCheckedChanged call results.clear() first and then assign the return value of searchByType to results. The adapter was handed that same list object by the last setItems call. So clear() empties the data the adapter is showing before any notify is sent. If searchByType throws, the adapter is left holding an emptied list with no notifyDataSetChanged. The ListView then notices that its data changed behind its back, and the error it raises has nothing to do with the search. Building the new list first and swapping it in only when the search has succeeded removes that window. The clear() becomes pointless, since the old list is simply dropped.

searchByType probably lives in SearchPanel, and nothing here promises that it never returns null. If it does return null, results becomes null and the adapter gets setItems(null). The next keystroke then dies on results.clear(), and a tap dies on results.get. I treat a null return as an empty result list, so results never holds null. The field's own initialiser already shows that it is meant to be a list at all times.

When searchByType does throw, I don't want to swallow it. An empty list with no explanation would look like "no matches", and that would hide a real failure. I rethrow it as an IllegalStateException that carries the search type and the keyword it ran with, with the original exception as the cause. The panel's state stays as it was before the failed search, apart from what the caller had already set.

Then there is the null keyword. keyword is only assigned in onTextChanged, and only when the field is not empty. A user who taps the Notes button before typing makes onCheckedChanged call searchByType(TYPE_NOTE, null). What searchByType does with null is unknown. It probably either throws or runs a meaningless query. With no keyword there is nothing to look for, so the shared search routine returns a fresh empty list without calling searchByType. In that example the old code hands null to the search. The new code shows an empty list, which is also what the list shows on first opening.

All three rules — no keyword, null return, and a failure wrapped with context — go into one private method that both callers use. The text watcher and the type buttons then cannot drift apart again. In onTextChanged I also hold the typed text in a local and assign keyword only after the search has succeeded. Otherwise a failed search would leave keyword pointing at text whose results were never loaded, and the next type switch would search for it without the user knowing. The empty-field branch is unchanged: it keeps the old keyword and results and redraws them. The comment about the click handler reading the same list as the adapter still holds, and I reword it to fit the new order.

In onCheckedChanged the if/else-if chain has no final else. If any other button ever called this listener while checked, the code would fall through and search again with whatever searchType was already set. That hides a wiring mistake. Only the three type buttons register this listener in init, so an unknown id can only come from a programming error. I end the chain with an else that throws IllegalArgumentException with the id in hex. In the unchecked branch an unknown id still does nothing, which is harmless. One known gap remains: if the search for the new type throws, searchType and the bold face have already changed to the checked button. That matches what the radio group shows, so I leave it.

The item click handler calls results.get(position) with no check. The adapter and results normally hold the same list. But a click delivered just after a search swapped the list can carry a position that is past the end of the new list. Take a tap on row 5 that arrives right after the results shrink to three entries. Today that throws IndexOutOfBoundsException and the app goes down. Such a tap points at a row the user can no longer see, so the right answer is to ignore it. I return before posting the PageJump and before clearCheck(), because nothing was chosen.

I considered catching exceptions in the text watcher and showing an empty list. Silent emptiness reads as "nothing found", so I keep failures loud. I also looked at hide() before init. That is a matter of call order, not of the panel's search logic, so I leave it alone. The keyboard-lift listener and slideTo don't touch search results or views that might be missing, so they stay as they are.

No new imports are needed. IllegalStateException, IllegalArgumentException, Class and Integer.toHexString are all in java.lang, and ArrayList is already imported. Nothing public or protected changes: init, hide, onCheckedChanged and slideTo keep their signatures, and the two new helpers are private.

A test should check the following. A layout missing search_result makes init throw IllegalStateException naming the result list. An EditText id bound to another widget names both types. A type switch before typing leaves an empty list and never calls searchByType. A null from searchByType gives an empty list, and a later keystroke does not crash. An exception from searchByType comes out wrapped with the type and keyword, while keyword and the adapter's list stay as they were. A click at a position equal to the list size posts no PageJump.

@@ -77,16 +77,18 @@
 			super.setAnimation(R.anim.open_slide_left, R.anim.close_slide_right);
 		}
 		
-		bookTypeButton = (RadioButton)findViewById(R.id.search_type_book);
+		// Each view below is required by the panel layout; a missing or mistyped one is reported
+		// with its role and id here instead of failing later on a null or a bad cast.
+		bookTypeButton = requireView(R.id.search_type_book, RadioButton.class, "book type button");
 		bookTypeButton.setOnCheckedChangeListener(this);
 		
-		noteTypeButton = (RadioButton)findViewById(R.id.search_type_note);
+		noteTypeButton = requireView(R.id.search_type_note, RadioButton.class, "note type button");
 		noteTypeButton.setOnCheckedChangeListener(this);
 		
-		allTypeButton = (RadioButton)findViewById(R.id.search_type_all);
+		allTypeButton = requireView(R.id.search_type_all, RadioButton.class, "all type button");
 		allTypeButton.setOnCheckedChangeListener(this);
 		
-		keywordInput = (EditText)findViewById(R.id.search_keyword);
+		keywordInput = requireView(R.id.search_keyword, EditText.class, "keyword field");
 		keywordInput.setPrivateImeOptions("defaultInputmode=english;");
 		keywordInput.setOnKeyListener(new OnKeyListener() {
 			@Override
@@ -107,11 +109,14 @@
 				// An empty field keeps keyword and results as they were, so the list is redrawn
 				// with the last results.
 				if (s != null && s.length() > 0) {
-					keyword = s.toString();
-					results.clear();
+					String typed = s.toString();
+					// The new list is built before keyword and results change, so a failing
+					// search leaves both, and the list the adapter shows, as they were.
+					ArrayList<SearchResult> found = runSearch(searchType, typed);
+					keyword = typed;
 					// results is replaced by the new list, so the item click handler reads the
 					// same list the adapter shows.
-					results = searchByType(searchType, keyword);
+					results = found;
 				}
 				
 				resultAdapter.setItems(results);
@@ -126,17 +131,24 @@
 		});
 
 		resultAdapter = new SearchResultAdapter(getContext());
-		resultList = (ListView)findViewById(R.id.search_result);
+		resultList = requireView(R.id.search_result, ListView.class, "result list");
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap can arrive for a row the list no longer holds, e.g. right after a new
+				// search replaced results; such a tap points at nothing and is ignored.
+				if (position < 0 || position >= results.size()) {
+					return;
+				}
+				SearchResult target = results.get(position);
+				
 				int curPageNo = PageManager.getInstance(getContext()).getPageNumber();
 				// The jump event carries both the target page and the current page, read from the
 				// PageManager singleton at tap time.
-				EventBus.post(new States.PageJump(results.get(position).page, curPageNo));
+				EventBus.post(new States.PageJump(target.page, curPageNo));
 				
 				clearCheck();
 			}
@@ -199,10 +211,15 @@
 			} else if (id == R.id.search_type_all) {
 				searchType = SearchResult.TYPE_ALL;
 				allTypeButton.setTypeface(null, Typeface.BOLD);
-			}
-			
-			results.clear();
-			results = searchByType(searchType, keyword);
+			} else {
+				// Only the three type buttons register this listener; anything else is a wiring
+				// mistake and must not rerun the search with an unchanged type.
+				throw new IllegalArgumentException("Unexpected search type button id 0x"
+						+ Integer.toHexString(id));
+			}
+			
+			// Before anything has been typed keyword is null and the list simply stays empty.
+			results = runSearch(searchType, keyword);
 			resultAdapter.setItems(results);
 			resultAdapter.notifyDataSetChanged();
 			
@@ -224,4 +241,48 @@
         // Animates the panel's y property from its current value to the target.
         ViewAnimations.move(this, "y", 320, getY(), position);
     }
+
+	/**
+	 * Looks up a view of the panel layout that init relies on. A layout without it, or with a
+	 * different kind of view under the id, fails here with the role and id of that view instead
+	 * of a bare NullPointerException or ClassCastException at the first call on it.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String role) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Search panel layout has no " + role
+					+ " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Search panel " + role + " view (id 0x"
+					+ Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Runs searchByType for the given type and keyword and returns a list that is never null.
+	 * Without a keyword there is nothing to look for, so an empty list comes back without a
+	 * search; a null result is also treated as no matches. A failure inside the search is
+	 * rethrown with the type and keyword it ran with, and nothing in the panel is changed by it.
+	 */
+	private ArrayList<SearchResult> runSearch(int type, String word) {
+		if (word == null) {
+			return new ArrayList<SearchResult>();
+		}
+		
+		ArrayList<SearchResult> found;
+		try {
+			found = searchByType(type, word);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Search failed for type " + type
+					+ " and keyword \"" + word + "\"", e);
+		}
+		
+		if (found == null) {
+			return new ArrayList<SearchResult>();
+		}
+		return found;
+	}
 }
